On the OTP screen, tapping submit with an unfinished code gives little help. The message says "OTP should not be empty" even when four of the five boxes are filled, and nothing shows which box needs attention. After a resend, the digits of the old code also stay in the boxes and have to be deleted by hand.

An unfinished code should get the "Please enter complete OTP" message, and the cursor should go to the box to fix with the keyboard ready. A resend should empty the boxes and start again at the first one. Complete codes must be submitted as before.

The validation in the submit branch is a chain that tests faceOne, faceTwo, faceThree, faceFour and questionText for emptiness, one after another. Every one of those tests shows the same text, "OTP should not be empty". The chain therefore knows exactly which box failed, but it throws that knowledge away. The user gets a sentence about the whole code and has to look for the gap alone.

The text is also wrong in the most common case. If someone has typed four digits and missed one, the OTP is not empty, it is incomplete. The file already has a message for that, "Please enter complete OTP", but it is only reached when no box is empty and the joined length is not 5. With no box empty, the length is at least 5, so the message can only appear when some box holds more than one character.

Two concrete inputs show this. With 1, 2, nothing, 4, 5 in the boxes, otpCode is "1245", the faceThree test fires, and the message is "OTP should not be empty". With all boxes blank, the faceOne test fires and the message is the same. These two situations call for different reactions from the user, yet they look identical on the screen.

The resend side has a related gap. Mode 0 hands the current otpStatus to executeFetchOtpStatus and does nothing to the boxes. Whatever was typed for the earlier code stays there, and because those boxes are full, a careless tap on submit passes validation with the old digits. Emptying the boxes at that point, and putting the cursor in the first one, matches what the user does next.

Both needs depend on treating the boxes as one ordered sequence, so I want a single list of them. A private otpBoxes property returns faceOne to faceFour and then questionText, which is the order in which the code is joined today. Joining, checking and clearing all go through it, so the three cannot disagree about order. I make it a getter, so the binding is read when a tap is handled and not when the listener is constructed.

I type the list as TextView. The present lines only read the text of each box, and TextView offers that together with a text setter that accepts a plain string and the focus methods inherited from View. The boxes are probably EditText fields, which are TextViews, so the declaration holds without my relying on the exact widget class.

For the check itself, I look for the first box whose text length is not 1. That one condition covers an empty box and an overfull one. If no such box exists, five boxes with one character each give a code of length 5, which is exactly the situation in which the present chain falls through to submission. In the other direction, five non-empty boxes with a total length of 5 must each hold one character. The set of codes that get submitted is therefore unchanged.

I considered keeping the chain and putting a focus call in each branch. That would mean five nearly identical branches, each repeating its box name, and it would still need a decision about the wording in every one. It would also keep the otpCode.isEmpty() test after the five box tests, where it can never be true. With the list, that test moves to the front and becomes useful, because it now separates "nothing typed" from "not finished".

Under the new lines, 1, 2, nothing, 4, 5 gives faceThree as boxToFix. The user sees "Please enter complete OTP" and the cursor lands in faceThree. Five blank boxes give an empty otpCode, so the message remains "OTP should not be empty" and the cursor goes to faceOne. Both texts already exist in the file, so I introduce no new wording.

An overfull box needs some thought. If faceOne holds "12" and the others hold 3, 4, 5 and 6, the code has length 6. The message is "Please enter complete OTP" as it is today, but the cursor now goes to faceOne. If faceOne holds "12", faceTwo is empty and the rest hold 3, 4 and 5, the joined length is 5 even though the boxes are wrong. Checking box by box catches this, and it points at faceOne, because that is the first box that does not hold exactly one character.

Focus alone is not enough on a touch screen, because requestFocus does not open the soft keyboard when it has been dismissed. So the focus helper also asks InputMethodManager to show it, and only if requestFocus returns true. I use SHOW_IMPLICIT, since the user has not asked for the keyboard directly and the system may decline. Whether an open keyboard covers the snackbar depends on the window's soft input mode, which still has to be checked on a device. The cursor marks the right box in either case.

On the resend path, I clear the boxes inside the existing let. If otpStatus holds no value, nothing is requested, and wiping the typed digits would then be a loss without any benefit. The boxes probably have text watchers that move the focus as characters come and go, and clearing would trigger them. For that reason the helper empties all five boxes first and requests focus on the first one last, so its request comes after anything a watcher does synchronously.

Callers need no change. The fragment creates the listener with 0 or 1 and calls onClick straight away, and the constructor and onClick keep their signatures. The new property and helpers are private. The opening comment describes what each mode does, so it has to mention the emptied boxes and the focus move, and the comment about the order of the checks has to describe the new conditions.

Tests should pin down the choice of box and message: all blank, only the third box blank, only questionText blank, and faceOne holding two characters while faceTwo is blank. Each should show exactly one snackbar and focus the expected box. A full 1, 2, 3, 4, 5 should still yield "12345" and show no validation message. For mode 0, one case with an otpStatus value should end with five empty boxes and focus on faceOne, and one without a value should leave the typed digits alone.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the OTP screen: mode 0 asks the view model to fetch the OTP status again, and
- * any other mode checks the five single-character boxes and submits the code. The fragment's
+ * Handles taps on the OTP screen: mode 0 asks the view model to fetch the OTP status again and
+ * empties the five single-character boxes for the new code, and any other mode checks those boxes
+ * and submits the code. A tap on an unfinished code shows a message and moves the focus to the
+ * first box that does not hold exactly one character, with the keyboard open. The fragment's
  * source-screen string picks the submit call. Each branch builds a request from the view model's
  * otpStatus, stored preferences and the typed code, posts Loading and then the repository result
  * to a LiveData, and attaches an OtpVerificationObserver with its own mode to the fragment's view
@@ -8,7 +10,10 @@
  */
 package com.tormefen.mykia.ui.screens.onboarding.ui.otpverification
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.tormefen.mykia.data.network.model.Resource
 import com.tormefen.mykia.data.network.model.request.RequestLoginWithOtp
@@ -24,37 +29,42 @@
     val fragment: OtpVerificationFragment,
     val resendOrLetsgo: Int
 ) : View.OnClickListener {
+    // The five boxes in the order of the code: faceOne to faceFour, then questionText. Joining,
+    // checking and clearing all use this order.
+    private val otpBoxes: List<TextView>
+        get() = listOf(
+            fragment.binding.faceOne,
+            fragment.binding.faceTwo,
+            fragment.binding.faceThree,
+            fragment.binding.faceFour,
+            fragment.binding.questionText
+        )
+
     override fun onClick(v: View?) {
         when (resendOrLetsgo) {
-            // Nothing is requested while otpStatus holds no value, because let skips a null.
+            // Nothing is requested while otpStatus holds no value, because let skips a null. The
+            // typed characters are kept in that case too, since no new code is on its way.
             0 -> {
                 fragment.mOtpVerificationViewModel.otpStatus.value?.let {
+                    clearOtpBoxes()
                     fragment.mOtpVerificationViewModel.executeFetchOtpStatus(
                         it
                     )
                 }
             }
             else -> {
-                // Boxes are joined in the order faceOne to faceFour, then questionText, so typing
-                // 1, 2, 3, 4, 5 gives "12345".
-                val otpCode: String =
-                    fragment.binding.faceOne.text.toString() + fragment.binding.faceTwo.text.toString() + fragment.binding.faceThree.text.toString() + fragment.binding.faceFour.text.toString() + fragment.binding.questionText.text.toString()
-                // The checks run in order and only the first failing one shows a message, so each
-                // tap shows at most one snackbar.
-                if (fragment.binding.faceOne.text.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "OTP should not be empty")
-                } else if (fragment.binding.faceTwo.text.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "OTP should not be empty")
-                } else if (fragment.binding.faceThree.text.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "OTP should not be empty")
-                } else if (fragment.binding.faceFour.text.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "OTP should not be empty")
-                } else if (fragment.binding.questionText.text.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "OTP should not be empty")
-                } else if (otpCode.isEmpty()) {
-                    CommonUtils.showSnackbar(fragment, "OTP should not be empty")
-                } else if (otpCode.length != 5) {
-                    CommonUtils.showSnackbar(fragment, "Please enter complete OTP")
+                // Boxes are joined in the order of otpBoxes, so typing 1, 2, 3, 4, 5 gives
+                // "12345".
+                val otpCode: String = otpBoxes.joinToString("") { it.text }
+                // A complete code has exactly one character in every box, so the first box with
+                // none, or with more than one, is the one the user has to fix next.
+                val boxToFix: TextView? = otpBoxes.firstOrNull { it.text.length != 1 }
+                // A code that was not started and a code that is not finished get different
+                // messages. Only one branch runs, so each tap shows at most one snackbar.
+                if (otpCode.isEmpty()) {
+                    promptForBox(otpBoxes.first(), "OTP should not be empty")
+                } else if (boxToFix != null) {
+                    promptForBox(boxToFix, "Please enter complete OTP")
                 } else {
                     // The comparison is with the enum constant's string form, so mSourceFragment
                     // must hold exactly that text.
@@ -175,4 +185,27 @@
             }
         }
     }
+
+    // Tells the user what is wrong with the code and takes them to the box that needs typing.
+    private fun promptForBox(box: TextView, message: String) {
+        CommonUtils.showSnackbar(fragment, message)
+        focusBox(box)
+    }
+
+    // Empties every box before moving the focus, so that anything reacting to the text changes
+    // has run by the time the first box asks for the focus.
+    private fun clearOtpBoxes() {
+        otpBoxes.forEach { it.text = "" }
+        focusBox(otpBoxes.first())
+    }
+
+    // Focus alone does not open the soft keyboard in touch mode, so it is requested as well, but
+    // only when the box really took the focus.
+    private fun focusBox(box: TextView) {
+        if (box.requestFocus()) {
+            val inputMethodManager =
+                box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
